When the search text changes in the documents gallery, the grid keeps its old scroll position, so the first rows loaded for the new text can be out of view. It should show them from the top. Reloads without a text change must leave the scroll position alone.

Today onTextChanged compares the incoming text with query, stores it and calls reloadCursor. When the load finishes, adapter.changeCursor(cursor) puts the new rows in the grid and a GalleryLoadTask starts. Neither step touches the grid's position, so it stays wherever the user had scrolled, as far as the new row count allows. That position belonged to the earlier rows and means little once the text is different.

The simplest option is to scroll inside onTextChanged, but the old cursor is still in the adapter then, so the old rows would jump first and the new ones would replace them a moment later. Scrolling after every cursor swap is wrong too: the store listener also triggers reloads through the static reload accessor, and someone reading far down the list should not be thrown to the top because a message arrived. So I remember that the text changed in a boolean, scrollToTop, and act on it once the new cursor is in the adapter. The call is gridView.setSelection(0), made after changeCursor so that it applies to the new rows.

Suppose the grid is scrolled to item 40 and the text goes from "inv" to "invoice". Under the present lines the cursor is swapped and nothing asks the grid to move, so with enough rows it stays around item 40. Under the new lines scrollToTop becomes true, and the next loaded cursor clears it and selects item 0. If "invoice" is then delivered again, TextUtils.equals holds, so there is no reload and the flag stays false. A store reload after that also finds it false and keeps the position.

If a store reload overtakes one started by typing, the flag is still set and whichever cursor arrives first honours it, which is what I want. A text that changes and changes back before any load finishes still returns the grid to the top; I accept that, since the user was typing. A test should pin down that a text change selects position 0 exactly once, after the swap, and that a reload with unchanged text does not move the grid.

@@ -49,6 +49,11 @@
    * Last text seen by onTextChanged; it starts empty, so an empty text triggers no reload.
    */
   private String query;
+  /**
+   * Set when the text changes and cleared by the next loaded cursor, which then shows the grid from
+   * its first row. Other reloads never set it, so they keep the scroll position.
+   */
+  private boolean scrollToTop;
   private GalleryLoadTask thumbnailTask;
   private final GalleryDateBuckets grouper;
   /**
@@ -271,12 +276,20 @@
       groups.add(currentGroup);
     }
     adapter.changeCursor(cursor);
+    // The old scroll position means nothing for a new text. This has to follow the cursor swap, so
+    // that it applies to the new rows.
+    if (scrollToTop)
+    {
+      scrollToTop = false;
+      gridView.setSelection(0);
+    }
     thumbnailTask = new GalleryLoadTask(this, filterText);
     AsyncExecutors.executeTask(thumbnailTask, new Void[0]);
   }
   
   /**
-   * Reloads only when the text really changes; TextUtils.equals also treats two nulls as equal.
+   * Reloads only when the text really changes; TextUtils.equals also treats two nulls as equal. The
+   * rows of such a reload are shown from the top.
    */
   @Override
   public void onTextChanged(String text)
@@ -284,6 +297,7 @@
     if (!TextUtils.equals(query, text))
     {
       query = text;
+      scrollToTop = true;
       reloadCursor();
     }
   }
